The oil type adapter only draws rows; choosing happens outside it. Every screen using it has to clear and set the public flag list by hand, with its own single or multi choice loop, and then refresh. The multi choose setting is stored but never acted on. The flags are sized once in the constructor, so the strings cannot be swapped without the lengths drifting apart and a row lookup failing.

The adapter should apply a tap in single or multi choose mode and report the chosen positions or string. It should also accept a new list of strings, starting again with the first one chosen. Out-of-range rows should draw as not chosen instead of throwing. The public flag list must keep working as it does now.

Today the adapter keeps one Boolean per string in the public mImage_bs list. The constructor fills it with false once per entry of listbean and then sets index 0 to true. getView reads mImage_bs.get(position) to choose between the focused and normal background. The fields multiChoose, mSelectItems and lastPosition exist, but in the lines I am working with nothing reads multiChoose and nothing fills mSelectItems.

So the whole choice logic lives in the activity. There, each adapter repeats the same pattern: read mImage_bs at the tapped position, check multiChoose, clear every flag in a loop, then set the tapped one. This happens for two adapters side by side. The adapter owns the flags and the mode flag, so the rule for how a tap changes them belongs in the adapter.

The second weakness is the length coupling. The constructor comment already warns that mImage_bs and listbean must stay the same length. Yet there is no way to hand the adapter a new list while keeping that promise. getView indexes mImage_bs with a position that comes from getCount, and getCount comes from listbean. Any mismatch would throw an IndexOutOfBoundsException while the list is being drawn.

I want four things. First, a choose(position) method applies a tap. In single mode the tapped row becomes the only chosen one. In multi mode its flag flips. Either way it calls notifyDataSetChanged. Second, getChosenPositions and getChosenItem read the choice back. Third, setData replaces the strings and rebuilds the flags. Fourth, isChosen answers for one position and treats anything out of range as not chosen. getView then uses isChosen instead of calling get directly.

The flag reset in the constructor moves into a private resetChoices, and both the constructor and setData call it. It clears mImage_bs in place rather than assigning a new list. Callers reach the flags through adapter.mImage_bs each time, so keeping the same object is not strictly required. Still, clearing in place is the safer choice for anything that holds on to the list. The Chinese comment about choosing the first entry moves with the code it describes. Nothing is renamed: mImage_bs, multiChoose and the constructor signature stay as they are. The activity's direct writes such as mImage_bs.set(0, false) keep working, because those flags are still the single source of truth.

I considered making mSelectItems the stored truth for multi choose and deriving the rows from it. That would create two representations that callers could knock out of sync, since they write mImage_bs directly. Instead getChosenPositions rebuilds mSelectItems from the flags on every call and returns a copy. That way a caller cannot mutate the adapter's internal list through the result. I also leave lastPosition alone. The flags already say everything about the choice, so tracking a last tap adds nothing.

Edge cases. choose ignores positions below 0 or at or above mImage_bs.size(), so a stray header or footer position does nothing. With an empty list, resetChoices adds nothing and skips the set(0, true) because size is 0. getChosenPositions then returns an empty list and getChosenItem returns null. getChosenItem walks both lists up to the shorter length, so it cannot overrun either one. In multi mode, tapping the only chosen row leaves nothing chosen, and that is what toggling means there. In single mode, tapping the already chosen row keeps it chosen.

One behaviour change is visible from outside. getView no longer throws when position runs past the flags. It draws such a row with the normal background. I think that is right: a redraw should not crash over a stale flag list, and setData now prevents the mismatch anyway.

An example. Take the strings "92#", "95#", "0#" in single mode. After construction the flags are true, false, false. Today, drawing a tap on the third row needs the activity to loop over the flags and set index 2. With the new code, choose(2) leaves false, false, true. getChosenPositions returns [2], and getChosenItem returns "0#". In multi mode, starting from true, false, false, choose(1) gives true, true, false. getChosenPositions then returns [0, 1] and getChosenItem returns "92#", the first chosen string.

A second example covers swapping data. An adapter built on three strings and then given a two-string list today would keep three flags against two rows. Nothing would crash until the flags got shorter than the list, and then getView would throw. setData with two strings instead rebuilds the flags as true, false and redraws. The header comment and the constructor comment both describe the old fixed sizing, so I rewrite them to describe the rebuild and the new tap handling.

Tests should pin down the following. Construction marks only index 0. choose respects multiChoose in both modes and ignores out-of-range positions. setData with a shorter list and with an empty list gives flags of matching length and a null or first-string getChosenItem. Changing the returned positions list leaves the adapter untouched. Finally, writing mImage_bs directly, the way the activity does, is reflected by isChosen and getChosenPositions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of oil type strings, each as a TextView whose background marks it as chosen or not.
- * mImage_bs holds one flag per string: the constructor sets every flag to false and then marks the
- * first one true. getView picks the focused or normal background from the flag at its position.
- * The flag list is public, so other code can change the choice and then refresh the list to redraw
- * the rows.
+ * mImage_bs holds one flag per string: it is rebuilt with every flag false and the first one true
+ * whenever the strings are set. getView picks the focused or normal background from the flag at its
+ * position, and shows a position without a flag as not chosen. choose() applies a tap in single or
+ * multi choose mode and redraws the rows, and the chosen positions or string can be read back.
+ * The flag list stays public, so other code can still change the choice itself and then refresh
+ * the list to redraw the rows.
  */
 package com.ralbevia.driver.mall.adapter;
 
@@ -31,15 +33,9 @@
         this.context = context;
         this.listbean = bean;
         this.multiChoose = isMulti;
-        // mImage_bs gets as many entries as the list had at construction. getView reads it by
-        // position, so the two lists must stay the same length.
-        for (int i = 0; i < listbean.size(); i++)
-            mImage_bs.add(false);
-
-        //默认选中第一个
-        if (mImage_bs.size() > 0) {
-            mImage_bs.set(0, true);
-        }
+        // mImage_bs gets one entry per string. setData rebuilds it the same way, so the two lists
+        // keep the same length.
+        resetChoices();
     }
 
     @Override
@@ -55,6 +51,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the strings and starts the choice over with the first one chosen.
+     */
+    public void setData(List<String> bean) {
+        this.listbean = bean;
+        resetChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the row at position. In single choose mode the row becomes the only chosen
+     * one; in multi choose mode its flag is flipped. Positions outside the list are ignored.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= mImage_bs.size()) {
+            return;
+        }
+        if (multiChoose) {
+            mImage_bs.set(position, !mImage_bs.get(position));
+        } else {
+            for (int i = 0; i < mImage_bs.size(); i++) {
+                mImage_bs.set(i, i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int position) {
+        return position >= 0 && position < mImage_bs.size() && mImage_bs.get(position);
+    }
+
+    /**
+     * Returns the chosen positions in list order, as a copy the caller may change.
+     */
+    public List<Integer> getChosenPositions() {
+        mSelectItems.clear();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.get(i)) {
+                mSelectItems.add(i);
+            }
+        }
+        return new ArrayList<Integer>(mSelectItems);
+    }
+
+    /**
+     * Returns the first chosen string, or null when nothing is chosen.
+     */
+    public String getChosenItem() {
+        for (int i = 0; i < mImage_bs.size() && i < listbean.size(); i++) {
+            if (mImage_bs.get(i)) {
+                return listbean.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +128,7 @@
         }
         // The background is set on every call, so a recycled row never keeps the state of the
         // string it showed before.
-        if (mImage_bs.get(position)) {
+        if (isChosen(position)) {
             handle.textView
                     .setBackgroundResource(R.drawable.mall_oil_chosebtn_focused);
         } else {
@@ -90,6 +142,20 @@
     }
 
     /**
+     * Gives every string a false flag and then chooses the first one.
+     */
+    private void resetChoices() {
+        mImage_bs.clear();
+        for (int i = 0; i < listbean.size(); i++)
+            mImage_bs.add(false);
+
+        //默认选中第一个
+        if (mImage_bs.size() > 0) {
+            mImage_bs.set(0, true);
+        }
+    }
+
+    /**
      * Caches the row's text view so that a recycled row skips findViewById.
      */
     class Handle {
